The loose emptiness check treats text differently depending on where it comes from. A plain string that is blank or reads "null" counts as empty. The same text in a text view or input field, or in any other character sequence such as a builder or spanned text, counts as filled in. A field holding only spaces is therefore taken as a real keyword. All three sources should follow the string rule.

In `isEmpty`, the rule depends on the runtime type of the argument. For a `String` the text is trimmed, and it counts as empty when the result is "" or the word "null". For a `TextView`, the check is `TextUtils.isEmpty` on `getText()`, which is true only for null or zero length. So whitespace-only text, or "null" typed into a field, counts as content. The javadoc promises that "null" is treated as empty and that text views and edit texts are supported, so the view branch breaks that promise. The `EditText` branch never runs, because `EditText` is a subclass of `TextView` and the first test already catches it. Any other `CharSequence`, such as a `StringBuilder` or a `SpannableString`, is not a `String`. It falls into the final else and counts as non-empty even when it holds nothing.

I want one rule for all text. I will put the trim-and-compare logic into a small private helper that takes a `CharSequence`. The `TextView` branch passes its `getText()` to it. A second branch tests `instanceof CharSequence` rather than `String`, so strings and every other char sequence go through the same helper. The helper treats a null sequence as empty. That matches the old `TextUtils.isEmpty` behaviour for a view whose text is null. I drop the unreachable `EditText` branch instead of routing it through the helper too, because keeping it would only keep dead code. With that branch gone, and `TextUtils` no longer called, both imports become unused, so I remove them. The other option the code suggests is to copy the string logic into the view branch inline. That would leave three places defining "blank", which is how the branches drifted apart in the first place.

For strings nothing changes. "  null " still gives true, because the trimmed text is "null", and " x " still gives false. For views the result changes. An `EditText` holding "   " gives false today, because its length is non-zero, and will give true. A `TextView` showing "null" gives false today and will give true. A `StringBuilder` with no content gives false today, through the final else, and will give true. Non-text objects such as an `Integer` or a `List` still hit the final else and stay non-empty. A null argument still skips every branch and returns true.

`hasSelectSearch` passes the string filters of the module through `isEmpty`. Those fields are probably plain strings, so its result should not move. That matters, because the screen activities and the right-hand menu fragment branch on it. I will check that none of those fields is declared as some other char sequence. If one is, a blank value there would now correctly count as "no filter selected".

A test should cover an `EditText` with whitespace only, a `TextView` with " null ", and a non-empty `TextView`, expecting true, true and false. It should also cover an empty and a non-empty `StringBuilder`, and confirm that strings, null and an `Integer` give the same results as before.

@@ -5,8 +5,6 @@
  */
 package cn.pelvelin.search;
 
-import android.text.TextUtils;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.pelvelin.module.SearchModule;
@@ -44,18 +42,14 @@
         boolean ret = true;
         if (charSequenceViewAble != null) {
             if ((charSequenceViewAble instanceof TextView) == true) {
-                // Any TextView, including its subclasses, is judged by its current text with
-                // TextUtils.isEmpty, which is true only for null or zero length; unlike the String
-                // branch, whitespace-only text counts as content here.
-                ret = TextUtils.isEmpty(((TextView) charSequenceViewAble).getText());
-            } else if ((charSequenceViewAble instanceof EditText) == true) {
-                ret = TextUtils.isEmpty(((EditText) charSequenceViewAble).getText());
-            } else if ((charSequenceViewAble instanceof String) == true) {
-                String text = (String) charSequenceViewAble;
-                ret = "".equals(text.trim());
-                // The trimmed text counts as empty when it is "" or the literal word "null": for
-                // example, "  null " gives true, while " x " gives false.
-                ret = "null".equals(text.trim()) || ret;
+                // Any TextView, including EditText and its other subclasses, is judged by its
+                // current text with the same rule as a string, so whitespace-only text or the
+                // word "null" in a field counts as empty too.
+                ret = isBlankText(((TextView) charSequenceViewAble).getText());
+            } else if ((charSequenceViewAble instanceof CharSequence) == true) {
+                // Strings and other char sequences, such as a StringBuilder or spanned text,
+                // share one rule: for example, "  null " gives true, while " x " gives false.
+                ret = isBlankText((CharSequence) charSequenceViewAble);
             } else {
                 // Any other non-null object, such as an Integer or a List, counts as non-empty,
                 // whatever its contents.
@@ -64,4 +58,15 @@
         }
         return ret;
     }
+
+    /**
+     * 去掉首尾空白后为空串或 "null" 的文本视为空，null 也视为空
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.toString().trim();
+        return "".equals(trimmed) || "null".equals(trimmed);
+    }
 }
